Tapping the tab of the page that is already shown does nothing today, and nothing outside the indicator can find out that it happened. Screens often want that second tap to do something, such as scrolling the page's content back to the top or refreshing it. The indicator should let a caller be told when the selected tab is tapped again, and which position it was. Screens that don't ask must behave exactly as now.

Each tab's click listener does one thing: it calls mViewPager.setCurrentItem(index) with the position that was copied into the final local. When that position is already the current item, the pager has nowhere to go. It probably dispatches no onPageSelected either, so the tap disappears without a trace. The indicator also exposes no hook of its own for taps. The only things that hear about page changes are page-change listeners, and for a tap on the current tab there is no page change to hear about.

I want a small listener interface nested in TabPageIndicator with one method, onTabReselected(int position), plus a nullable field and a public setter. The click handler reads mViewPager.getCurrentItem() before it calls setCurrentItem. If that earlier value equals index and a listener is set, the listener is called with index. Reading the current item first matters: after setCurrentItem(index), getCurrentItem() would equal index every time, and every tap would look like a reselection. I also considered signalling from onPageSelected. That doesn't work, because the reselect case is exactly the case where no selection event arrives. Asking callers to compare positions in their own click handling isn't possible either, since the tabs and their listeners are private to the indicator. A nested interface matches how the class already uses ViewPager.OnPageChangeListener, and it keeps the whole feature inside the file.

Two examples. With the pager on page 2, a tap on tab 2 today calls setCurrentItem(2) and nothing else happens. With the change, the earlier value is 2, which equals index 2, so the listener receives onTabReselected(2), and setCurrentItem(2) still runs as before. With the pager on page 2, a tap on tab 1 reads 2 first. That differs from 1, so the listener is not called, and the pager moves to page 1 exactly as it does now. onPageSelected then marks and centres tab 1.

When no listener is set, the null check skips the call and behaviour is identical to today. The fragment that uses this indicator only calls setViewPager, so it sees no difference. The listener is read when a tap happens, not when the tabs are built. That means it can be set before or after setViewPager, and a later call to setViewPager, which rebuilds the tabs, does not lose it. Passing null clears it. setCurrentItem is still called on every tap, so any pager-side behaviour tied to that call stays as it is.

A test should check four things. Tapping the selected tab fires the listener exactly once with that tab's position. Tapping any other tab does not fire it and still changes the pager's current item. A tap on the selected tab with no listener set neither crashes nor changes the selection. A listener set before setViewPager is still called after the tabs are rebuilt.

@@ -28,6 +28,25 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the position of the tab that was tapped while its page was shown.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the selected tab, or clears it when null. It is read
+     * at tap time, so it may be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -61,7 +80,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager, since afterwards it always equals index.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
